The news screen forgets which category tab the user was reading whenever the activity is recreated, for example on screen rotation or after the system kills and restores the process. It always comes back with the left tab highlighted and loads category "14", even if the user had switched to the middle or right tab. The selected category should survive recreation: the same tab should be highlighted and its first page loaded. A fresh start from the main or user-centre screen should still open on the left tab, as it does today.

Today the selected category exists only in two implicit forms: the background drawables of the three tab buttons, and the `classId` that `requestNews` hands to `ListHandler`. Neither is recorded anywhere the activity can read back. `initViews` sets the left button to `news_leftbutton_shap` unconditionally and ends with `requestNews("14")`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So after any recreation the screen resets to the left tab. With the middle tab chosen (class "16") and the device rotated, the new instance highlights the left button and requests ClassId "14", beginid "1", endid "15". The user sees a different category from the one they picked, and pulling up afterwards pages through "14".

What is needed is one piece of state: the class id of the selected tab. I plan to keep it in a field, `currentClassId`, which starts as "14". I will write it into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. The key is a private constant, so no other class depends on it. Nothing stored on a server or on disk changes. The value lives only in the instance-state Bundle, and the request parameters stay exactly as they are.

For the restore to work, the tab highlighting has to be drivable from a class id, not only from a clicked view. Right now the restyling is inlined three times inside `tabClickListener`, keyed on which button `v` is. If I leave that in place and add a second copy for the restore path, there would be two places that know which drawable belongs to which id. So I am moving the styling into one private method, `selectTab(String classId)`. It gives the matching button its "_shap" background, gives the other two their plain backgrounds, and records the id in `currentClassId`. The click listener keeps its mapping from view to id: left is "14", middle is "16", right is "15". A click on any other view still returns without a request. After the mapping it calls `selectTab` and then `requestNews`, in the same order the effects happened before.

The method could record the id only when it recognises it, or it could fall back. A Bundle value is just a string, so I want the restore path to be robust against anything other than the three known ids. `selectTab` treats "16" and "15" explicitly and sends everything else to the left tab, normalising the id to "14". It returns the id it actually selected. `initViews` can then finish with `requestNews(selectTab(currentClassId))`, which keeps the highlighted tab and the requested category in step even if the stored value were unexpected. That pairing already matters in the present code: the comment in `initViews` exists to point out that the left highlight matches the `requestNews("14")` call. With both coming from one value, that comment has nothing left to explain, so I replace it with one that says which category is loaded and why.

One small behavioural difference is on the initial path. `initViews` currently sets only the left button's background and leaves the middle and right buttons with whatever the layout gives them. With `selectTab("14")`, those two are explicitly set to `news_midbutton` and `news_rightbutton`. That is exactly what the click path already does when the left tab is pressed, so the layout defaults are probably these same drawables and nothing visible changes. It is still worth a glance at `activity_news_list` to confirm.

Ordering in `onCreate` matters. `currentClassId` has to be restored before `initViews`, because `initViews` both highlights and requests. I read the saved value right after `super.onCreate`. I use `getString(key)` with a null check rather than the two-argument overload. The overload is newer than the rest of what this class calls on the platform, and the null check keeps the default "14" when the Bundle has no entry. On a fresh launch `savedInstanceState` is null and the field keeps its initial "14". The two screens that open this activity with a plain intent therefore still land on the left tab, as today.

On the save side, `onSaveInstanceState` calls `super` first so the platform can save its own view state, and then stores `currentClassId`. Because `selectTab` updates the field on every tab click, the saved value is always the tab the user last pressed. That is also the category the most recent `requestNews` asked for.

Paging is unaffected. `loadNews` still receives its `classId` through `ListHandler`, which is constructed in `requestNews` with the id passed in. After a restore that id is the remembered one, so pulling up continues in the right category. `beginid` and `endid` are still computed from `adapter.getCount()`. Taking the earlier example: after restoring on "16" and loading the first page of 15 items, a pull-up requests ClassId "16", beginid "16", endid "30". Under the present lines it would have been ClassId "14" with the same range.

There are things I deliberately leave out. The already-loaded pages, the adapter contents and the scroll position are not preserved. After recreation only the first page of the remembered category is fetched again. Keeping the list itself would mean storing the list of maps that the adapter holds, which is a bigger change and belongs to `ListHandler` and `NewsAdapter` as much as to this class. I also keep the current behaviour where clicking the already-selected tab re-requests the first page. Users may rely on that as a manual reload, and suppressing it is not part of this need.

The back button's handler, which finishes the activity, calls `onDestroy` itself and starts `NewMainActivity`, is untouched. So are `onStop` and the error toasts in `loadNews`. The field and the key are private. `refreshList` and `adapter` keep their package-private visibility, which `ListHandler` probably relies on. The class name and its no-argument construction by the framework are unchanged, so the intents that open this screen still work.

A test, most naturally a Robolectric-style activity test, should pin down four things. First, a fresh launch highlights the left button and issues a request with ClassId "14". Second, clicking the middle tab and then recreating the activity yields a request with ClassId "16", beginid "1" and endid "15", and the middle button carries `news_midbutton_shap`. Third, the same holds for the right tab with "15". Fourth, a saved state containing an unknown id falls back to the left tab and "14". A unit check on `onSaveInstanceState` can assert that the Bundle holds the last clicked id.

@@ -35,14 +35,23 @@
     private Button midButton = null;
     private Button rightButton = null;
     /**
+     * Key under which the selected category survives a recreation of the activity.
+     */
+    private static final String STATE_CLASS_ID = "news_class_id";
+    /**
+     * Category of the selected tab; "14" until the user picks another tab or a saved state says
+     * otherwise. Kept up to date by selectTab.
+     */
+    private String currentClassId = "14";
+    /**
      * Assigned by ListHandler once a first page arrives, not by this class.
      */
     PullToRefreshListView refreshList;
 
     /**
-     * One listener serves all three tabs and tells them apart by reference. The pressed tab gets
-     * its "_shap" background and the others get plain ones. Left maps to class "14", middle to
-     * "16" and right to "15".
+     * One listener serves all three tabs and tells them apart by reference. Left maps to class
+     * "14", middle to "16" and right to "15"; selectTab restyles the buttons and remembers the
+     * choice.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -50,25 +59,17 @@
 
             String classId;
             if (v == leftButton) {
-                leftButton.setBackgroundResource(R.drawable.news_leftbutton_shap);
-                midButton.setBackgroundResource(R.drawable.news_midbutton);
-                rightButton.setBackgroundResource(R.drawable.news_rightbutton);
                 classId = "14";
             } else if (v == midButton) {
-                midButton.setBackgroundResource(R.drawable.news_midbutton_shap);
-                leftButton.setBackgroundResource(R.drawable.news_leftbutton);
-                rightButton.setBackgroundResource(R.drawable.news_rightbutton);
                 classId = "16";
             } else if (v == rightButton) {
-                rightButton.setBackgroundResource(R.drawable.news_rightbutton_shap);
-                leftButton.setBackgroundResource(R.drawable.news_leftbutton);
-                midButton.setBackgroundResource(R.drawable.news_midbutton);
                 classId = "15";
             } else {
                 // Any other view sends no request.
                 return;
             }
 
+            selectTab(classId);
             requestNews(classId);
         }
     };
@@ -127,6 +128,32 @@
     }
 
     /**
+     * Gives the tab of classId its "_shap" background and the other two plain ones, and records
+     * classId as the current category. Any id other than "16" or "15" selects the left tab, "14".
+     *
+     * @param classId 新闻分类ID
+     * @return the category that was actually selected
+     */
+    private String selectTab(String classId) {
+        if ("16".equals(classId)) {
+            midButton.setBackgroundResource(R.drawable.news_midbutton_shap);
+            leftButton.setBackgroundResource(R.drawable.news_leftbutton);
+            rightButton.setBackgroundResource(R.drawable.news_rightbutton);
+        } else if ("15".equals(classId)) {
+            rightButton.setBackgroundResource(R.drawable.news_rightbutton_shap);
+            leftButton.setBackgroundResource(R.drawable.news_leftbutton);
+            midButton.setBackgroundResource(R.drawable.news_midbutton);
+        } else {
+            classId = "14";
+            leftButton.setBackgroundResource(R.drawable.news_leftbutton_shap);
+            midButton.setBackgroundResource(R.drawable.news_midbutton);
+            rightButton.setBackgroundResource(R.drawable.news_rightbutton);
+        }
+        currentClassId = classId;
+        return classId;
+    }
+
+    /**
      * Always starts at items 1 to 15; passing classId to ListHandler keeps later page requests in
      * the same category.
      */
@@ -142,8 +169,6 @@
     protected void initViews() {
         // 新闻三大分类
         leftButton = (Button) findViewById(R.id.News_leftcolumnbutton);
-        // The left tab starts selected, matching the initial requestNews("14") below.
-        leftButton.setBackgroundResource(R.drawable.news_leftbutton_shap);
         leftButton.setOnClickListener(tabClickListener);
         midButton = (Button) findViewById(R.id.News_midcolumnbutton);
         midButton.setOnClickListener(tabClickListener);
@@ -162,18 +187,32 @@
             }
         });
 
-        requestNews("14");
+        // Highlight and load the remembered category: "14" on a fresh start, otherwise the tab
+        // that was selected before the activity was recreated.
+        requestNews(selectTab(currentClassId));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            if (savedClassId != null) {
+                currentClassId = savedClassId;
+            }
+        }
         setContentView(R.layout.activity_news_list);
         StatusBarUtils.setStatusBarColor(getWindow(), this, getResources().getColor(R.color.ActivityTopColumnname));
         initViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, currentClassId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
